The network monitor does more work than it needs to on its two busiest paths. Every connectivity broadcast looks up the process name twice, once for each log line, although it cannot change while the process lives. While the device is offline, every connectivity query from the networking helpers goes back to the system and fetches the connectivity service again before asking for the active network. I want both paths to stop repeating these lookups. Listener notifications, log texts, the stored network info and the null behaviour of `getCurrentNetworkInfo` must stay exactly as they are.

There are two entry points. The broadcast receiver calls `handleNetworkChange` with `cm.getActiveNetworkInfo()` on every connectivity broadcast, and `NetUtils` calls `getCurrentNetworkInfo` from several places, probably from many request paths. Both are hot. Each of them repeats a lookup whose answer cannot change.

In `handleNetworkChange`, both logging branches build their message with `ProcessUtils.getProcessName()`. One call comes from the block that logs `currentNetworkInfo` and one from the block that logs `newNetworkInfo`, so every broadcast asks for the process name twice. That helper probably reads process information from the system, and that costs far more than the string concatenation around it. The name is fixed for the life of the process, so repeating the lookup on every broadcast wastes work. Broadcasts arrive in bursts when the network flaps, so the cost adds up. Because the monitor is a singleton, an instance field that is filled on first use is enough. I make it volatile. If two threads race, both do the same lookup once and store the same string, which is harmless. If the helper ever returns null, I keep retrying instead of remembering the null. The concatenation still prints "null" in that case, so the log text is the same.

The same method also reads the static `currentNetworkInfo` four times in the first log block, and calls `isConnected()` on `newNetworkInfo` once for the log and once for the notification decision. `NetworkInfo` getters are synchronized. I read the old info into a local once. For the new info, I merge the logging branch with the update branch, which was guarded by the same `newNetworkInfo != null` test. That way `connected` and `type` are read once and used for the log line, the change check and the stored `lastConnected`/`lastType`. The order of effects is unchanged: the old-info line is logged, then the new-info line, then the field is replaced and listeners are notified. For null input the "null" line is still logged and nothing else happens, as before.

`getCurrentNetworkInfo` is the bigger cost while offline. Its comment says a null result is not remembered, so the next call asks the system again. That is deliberate, and I keep it. The receiver calls `handleNetworkChange` with whatever `getActiveNetworkInfo()` returns, and null input is ignored there. If I cached a null, the monitor would have no way to notice that the device is still offline versus back online. But each of those misses also calls `AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result. The manager obtained from the application context is the same object every time, so I resolve it once, keep it in a static volatile field, and reuse it. A null from `getSystemService` is not stored, so that case behaves as today: the call fails with a NullPointerException at `getActiveNetworkInfo()`.

I considered the other fix the comment invites: remember "no network" with a flag. I reject it for the staleness reason above. It would also change what `NetUtils` callers see after connectivity returns but before a broadcast arrives. Caching only the manager keeps every result identical and still removes the service lookup from the miss path.

In `getCurrentNetworkInfo` I also read the static field into a local once, instead of testing it and then reading it again to return it. The `Logger.setDebug(false)` call on the miss path stays where it is and runs exactly as often as before. I write the fresh result to `currentNetworkInfo` and return the same local. The only difference from today is that a write from another thread between the assignment and the return can no longer change what this call returns, and that can only make the result more consistent.

Here is an example. The device starts offline, so the static initializer leaves `currentNetworkInfo` null, and a caller asks twice. Today each call does `getSystemService` plus `getActiveNetworkInfo()`, and both return null. Afterwards the first call does both, the second does only `getActiveNetworkInfo()`, and both still return null. Then a broadcast arrives with a connected WIFI info. Today the process name is looked up twice, the listeners get `true` because `lastConnected` was false, and the info is stored. Afterwards the name is looked up once and reused from then on, and the listeners get the same `true`.

A second example is a disconnected mobile info as the very first broadcast. `lastType` starts at 0 and `lastConnected` at false, so the condition `lastConnected != connected || type != lastType` is false and nobody is notified. The merged branch evaluates the same condition on the same values, so this edge keeps working and its comment stays true.

A test should pin down several things. A sequence of infos must produce the same listener callbacks as before, including the silent first disconnected-mobile update. Null input must leave `currentNetworkInfo` untouched. `getCurrentNetworkInfo` must keep querying the system on every call while the active network is null, and must return the stored info once one is set. A test could also count calls to `getSystemService` across repeated offline queries and expect exactly one.

Nothing public changes. The new fields and helpers are private. `getInstance`, `addListener`, `removeListener`, `handleNetworkChange`, `getCurrentNetworkInfo` and the listener interface keep their signatures, and every `NetUtils` call gets the same value it gets today.

@@ -30,6 +30,18 @@
     private boolean lastConnected = false;
 
     /**
+     * Name of this process, resolved on first use. It cannot change while the process lives,
+     * so there is no reason to look it up again on every broadcast.
+     */
+    private volatile String processName;
+
+    /**
+     * ConnectivityManager of the application context, resolved on the first miss of
+     * getCurrentNetworkInfo and reused by every later miss.
+     */
+    private static volatile ConnectivityManager connectivityManager;
+
+    /**
      * Used as a concurrent set: adding a listener twice keeps one entry, a null listener throws
      * NullPointerException, and listeners can be added or removed while a notification loop
      * iterates.
@@ -57,25 +69,24 @@
 
 
     public void handleNetworkChange(NetworkInfo newNetworkInfo) {
+        String process = getProcessName();
         // 这是当前的网络状态吧
-        if (currentNetworkInfo != null) {
-            Logger.log(tag, "onReceive netchange " + ProcessUtils.getProcessName() +
-                    " curNetworkInfo: " + currentNetworkInfo.hashCode() + " " + currentNetworkInfo.getTypeName() + " " + currentNetworkInfo.isConnected());
+        NetworkInfo oldNetworkInfo = currentNetworkInfo;
+        if (oldNetworkInfo != null) {
+            Logger.log(tag, "onReceive netchange " + process +
+                    " curNetworkInfo: " + oldNetworkInfo.hashCode() + " " + oldNetworkInfo.getTypeName() + " " + oldNetworkInfo.isConnected());
         } else {
-            Logger.log(tag, "onReceive netchange " + ProcessUtils.getProcessName() + " null");
+            Logger.log(tag, "onReceive netchange " + process + " null");
         }
 
-        if (newNetworkInfo != null) {
-            Logger.log(tag, "onReceive netchange " + ProcessUtils.getProcessName() +
-                    " newNetworkInfo: " + newNetworkInfo.hashCode() + " " + newNetworkInfo.getTypeName() + " " + newNetworkInfo.isConnected());
+        if (newNetworkInfo == null) {
+            Logger.log(tag, "onReceive netchange " + process + " null");
         } else {
-            Logger.log(tag, "onReceive netchange " + ProcessUtils.getProcessName() + " null");
-        }
-
-        if (newNetworkInfo != null) {
-            currentNetworkInfo = newNetworkInfo;
             boolean connected = newNetworkInfo.isConnected();
             int type = newNetworkInfo.getType();
+            Logger.log(tag, "onReceive netchange " + process +
+                    " newNetworkInfo: " + newNetworkInfo.hashCode() + " " + newNetworkInfo.getTypeName() + " " + connected);
+            currentNetworkInfo = newNetworkInfo;
             // lastType starts at 0, which is TYPE_MOBILE, so a first disconnected mobile update
             // notifies nobody, while a first connected one notifies with true.
             if (lastConnected != connected || type != lastType) {
@@ -90,13 +101,32 @@
 
     public static NetworkInfo getCurrentNetworkInfo() {
         // A null result is not remembered as such, so the next call asks the system again.
-        if (currentNetworkInfo != null) {
-            return currentNetworkInfo;
-        } else {
-            Logger.setDebug(false);
-            currentNetworkInfo = ((ConnectivityManager) AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            return currentNetworkInfo;
+        NetworkInfo info = currentNetworkInfo;
+        if (info != null) {
+            return info;
         }
+        Logger.setDebug(false);
+        info = getConnectivityManager().getActiveNetworkInfo();
+        currentNetworkInfo = info;
+        return info;
+    }
+
+    private String getProcessName() {
+        String name = processName;
+        if (name == null) {
+            name = ProcessUtils.getProcessName();
+            processName = name;
+        }
+        return name;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) {
+            cm = (ConnectivityManager) AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = cm;
+        }
+        return cm;
     }
 
     public interface NetworkListener {
